When the name typed into the validated field stops being acceptable, the preview line keeps showing the path built from the last name that got far enough to be previewed. For example, shortening a name below three characters leaves the old path on screen next to a red error. Also, when validation fails on an unexpected exception, the error text can appear in the blue used for success. After every keystroke, the preview and the error line should describe only the current text, and every failure should be shown in red.

Every document event ends up in validateInput. It first blanks the error label. Then it runs a `while ( true)` block that breaks out at the first failed check. The first three checks are the minimum length, TimeFormat.isValid and TimeFormat.isAllowed. Only after those pass does it build pathPrefix from the render type, set previewLabel to the path plus an optional suffix, and run the file-existence checks. Nothing else writes to previewLabel, so the label keeps whatever the last successful build left in it.

That causes the stale preview. Suppose the user types "abcd" into the statics field. The preview becomes the statics path followed by "abcd" and the statics suffix, and the error line turns blue. Deleting down to "abc" updates the preview to the "abc" path. Deleting once more to "ab" fails the `length < 3` test and breaks before the preview is touched. The screen then shows the red strings[ 1] message next to a preview of a file called "abc", which nobody asked for any more. The same happens for any name rejected by the two TimeFormat checks.

The second weakness is the catch block in validateInput. It sets errorLabel's text to strings[ 0] but never sets the colour. A successful run paints the label blue, so an exception on the next keystroke shows its failure message in the success colour. Every other failure path sets Color.red explicitly, so this path is simply out of line with the rest.

For the preview, I reset previewLabel to an empty string at the top of validation, right beside the existing errorLabel reset. That way a run only shows a preview if it gets far enough to build one. I considered moving the path computation above the name checks so a preview always shows. But a path built from a two-character or disallowed name is not a file the dialog would ever create, and a blank line is the honest state. The existence failures keep their preview, because that preview is built from the current name and shows exactly which path clashes or which directory is missing.

For the colour, I route every failure through one small private helper that sets the foreground to red and then the message. The two-line pair is already repeated six times in the method, and the catch block is the one place that drifted from it. With a single helper, the catch block cannot differ from the others again. I leave the `valid = false` and the break in each branch, so the control flow stays readable and every branch still ends the same way. The helper is private and takes only the message, so nothing outside the class sees it. The messages themselves, strings[ 1], strings[ 8], strings[ 4], strings[ 3], strings[ 2] and strings[ 0], stay attached to the same conditions.

The change leaves these things as they are: the return value of validateInput, the field `valid` set by the listener methods, the success branch that paints strings[ 5] in blue, and the event fired to listeners. isInputValid and getText still report what they do today, so the settings panel that reads staticsPanel.isInputValid() and staticsPanel.getText() behaves the same. The only visible differences are that the preview goes blank for names rejected before the path is built, and that the exception message is red.

Some edge cases need care. The constructor calls validateInput on an empty field. Under the new lines that leaves the preview empty, which matches what it already showed, since the label starts as "". If an exception is thrown after the preview is set, for example inside FileUtils.exists, the preview still shows the current name's path and the error shows in red. That is accurate. If an exception is thrown earlier, the preview stays blank. A type outside the five handled ones leaves pathPrefix empty, and that path is untouched by this work.

A test should drive the text through "abcd", "abc", "ab" and assert that the preview is empty after the last step while the error is red. It should also check that going back to a valid name restores both the preview and the blue success state. A second case should stub a failure inside validation after a successful run and assert that the error foreground is red. A third should confirm that an already-existing target keeps its preview visible alongside the red strings[ 2] message.

@@ -104,6 +104,15 @@
 	}	// setText( ...)
 
 
+	// Reports a failed validation: the message is always shown in red,
+	// whatever colour the previous result left on the label.
+	private void showError( String p_message)
+	{
+		errorLabel.setForeground( Color.red);
+		errorLabel.setText( p_message);
+	}	// showError()
+
+
 	public boolean validateInput()
 	{
 		boolean 	valid	= true;
@@ -115,6 +124,9 @@
 			String			name			= input.getText();
 
 			errorLabel.setText( "");
+			// The preview is rebuilt below only once the name passes the
+			// basic checks; until then it must not show an earlier name.
+			previewLabel.setText( "");
 			int length = name.length();
 
 			while ( true)
@@ -122,24 +134,21 @@
 				if ( length < 3)
 				{
 					valid = false;
-					errorLabel.setForeground( Color.red);
-					errorLabel.setText( strings[ 1]);
+					showError( strings[ 1]);
 
 					break;
 				}
 				else if ( TimeFormat.isValid( name, true, true, true) == false)
 				{
 					valid = false;
-					errorLabel.setForeground( Color.red);
-					errorLabel.setText( strings[ 8]);
+					showError( strings[ 8]);
 
 					break;
 				}
 				else if ( TimeFormat.isAllowed( name) == false)
 				{
 					valid = false;
-					errorLabel.setForeground( Color.red);
-					errorLabel.setText( strings[ 4]);
+					showError( strings[ 4]);
 
 					break;
 				}
@@ -182,24 +191,21 @@
 				if ( FileUtils.exists( pathPrefix) == false)
 				{
 					valid = false;
-					errorLabel.setForeground( Color.red);
-					errorLabel.setText( strings[ 3]);
+					showError( strings[ 3]);
 
 					break;
 				}
 				else if ( FileUtils.exists( path) != false)
 				{
 					valid = false;
-					errorLabel.setForeground( Color.red);
-					errorLabel.setText( strings[ 2]);
+					showError( strings[ 2]);
 
 					break;
 				}
 				else if ( FileUtils.exists( preview) != false)
 				{
 					valid = false;
-					errorLabel.setForeground( Color.red);
-					errorLabel.setText( strings[ 2]);
+					showError( strings[ 2]);
 
 					break;
 				}
@@ -217,7 +223,7 @@
 		{
 			valid = false;
 			ErrorLog.log( ex);
-			errorLabel.setText( strings[ 0]);
+			showError( strings[ 0]);
 		}
 
 		return ( valid);
